The session details screen always builds four tabs: info, speakers, subsessions and downloads. It does this even when a session has no chair, speakers or exhibitors, no subsessions, or nothing to download. Many sessions therefore open with one or more blank pages that users swipe into for nothing. The info tab should always be present. Each of the other three tabs should appear only when it has something to show, and should keep its current place in the tab order.

Right now setupTabs adds a page to mViewAdapter unconditionally for info, speakers, subsessions and downloads. A comment even says so: all four are added whatever their cursors hold. The cursors are already open by then, because onCreate queries the lead chair, co-chairs, key speakers, speakers, exhibitors, subsessions and downloadables before populateUI runs. So the information needed to decide whether a page is worth showing is already there. It simply is not used, and the result is an empty list view for any section that has no rows.

I want the info tab to stay unconditional, since it shows the session itself. Each of the other three tabs should depend on its own data. The speakers tab combines five sources through mSpeakersMergeAdapter: lead chair, co-chairs, key speakers, speakers and exhibitors. It should appear when any one of those cursors has at least one row. The subsessions tab depends on mSubsessionsCursor, and the downloads tab on mDownloadableCursor. The order stays info, speakers, subsessions, downloads. Skipping a page only closes the gap.

For the check I add a small private static helper, hasRows, that returns true when the cursor is non-null and getCount is above zero. EasyCursor extends the platform Cursor, so getCount is available and does not move the cursor position. I do not reuse isCursorValid from the base class. It is used on the session row as a gate that finishes the activity, and it probably also positions the cursor, which I do not want to do to cursors that the section helpers read afterwards. The null check is cheap and keeps the helper honest if a database call ever hands back null.

One alternative would be to keep adding the pages and show an empty-state message inside each. That still leaves useless swipes, and it needs new strings and layouts, so I reject it. Another option would be to skip the SessionHelper.add…Section calls as well. Those helpers probably already ignore empty cursors, though, and leaving them alone keeps the merge adapters filled exactly as before for the tabs that do show.

Two examples. Take a session with two speakers, no subsessions and no downloads. Today it shows four tabs, two of them empty. With the change it shows info and speakers. Take a session with no lead chair row, no co-chairs, key speakers, speakers or exhibitors, no subsessions and no downloads. Today it shows four tabs. With the change only info is added. mViewAdapter.shouldHideIndicator then probably reports true for a single page, so the tab strip is hidden as the existing code intends. A session whose leadChair column is 0 probably gets an empty cursor from getById, so it does not count toward the speakers tab on its own.

There is one edge case to be honest about. onResume requeries mSubsessionsCursor and mDownloadableCursor, but setupTabs runs only once, from onCreate. If a session had no downloads when the screen opened and some arrive while it is paused, the downloads tab will not appear until the activity is created again. Today the page would exist but show the new rows after the requery. Adding pages dynamically to the pager on resume is a bigger change than this feature warrants, so I note the behaviour in the onResume comment rather than hide it. The reverse case is harmless: a tab that was shown keeps showing after a requery, even if it empties.

Some comments become wrong and need updating. The class header says setupTabs builds four pager tabs, so it should say up to four, and describe the condition. The fixed-order comment in setupTabs has to describe the conditional tabs. onItemClick and the downloadable dialog path do not change. mDownloadableCursor is still opened and requeried, so a tap can only come from a visible downloads page anyway.

A test should pin down the tab count and titles for a few fixtures. A session with everything should give four tabs in the existing order. A session with only exhibitors should still get the speakers tab, since exhibitors share that adapter. A session with only downloads should give info followed by downloads, with no blank pages between them. A session with nothing should give the info page alone, with the indicator hidden.

@@ -2,8 +2,9 @@
  * Displays one session, chosen by the "entity_id" extra. onCreate loads the session row and
  * finishes the activity if it is not valid; otherwise it opens cursors for the lead chair,
  * co-chairs, key speakers, speakers, subsessions, exhibitors and downloadables. It then calls
- * populateUI, which fills the header and calls setupTabs to build four pager tabs: info, speakers
- * with exhibitors, subsessions and downloads. onResume requeries the subsession and downloadable
+ * populateUI, which fills the header and calls setupTabs to build up to four pager tabs: info
+ * always, then speakers with exhibitors, subsessions and downloads only when their cursors hold
+ * rows. onResume requeries the subsession and downloadable
  * cursors, and onDestroy closes all eight cursors. Taps on downloadable rows open a download
  * dialog when the new downloadables option is off; other taps go to the base class.
  */
@@ -212,7 +213,8 @@
 	@Override
 	protected void onResume() {
 		// Only subsessions and downloadables are refreshed; the session, speaker and exhibitor
-		// cursors keep the data loaded in onCreate.
+		// cursors keep the data loaded in onCreate. Tabs are built once in setupTabs, so a tab
+		// skipped there for having no rows does not appear after a requery here.
 		requery(mSubsessionsCursor);
 		requery(mDownloadableCursor);
 		super.onResume();
@@ -294,17 +296,29 @@
         SessionHelper.addExhibitorListSection(mExhibitorsCursor, getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.PLURAL), mSpeakersMergeAdapter, this, getConfig());
 		SessionHelper.addSubSessionListSection(mSubsessionsCursor, getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL), mSubsessionMergeAdapter, this, getConfig());
 
-		// Tabs are added in a fixed order (info, speakers, subsessions, downloads), and all four
-		// are added whatever their cursors hold.
-		view = helper.createListView(mSpeakersMergeAdapter, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
-		mViewAdapter.addView(view, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
-
-		view = helper.createListView(mSubsessionMergeAdapter, getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL));
-		mViewAdapter.addView(view, getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL));
+		// Tabs keep a fixed order (info, speakers, subsessions, downloads). The info tab is always
+		// added; the other three are added only when their cursors hold at least one row, so a
+		// session without speakers, subsessions or downloads shows no empty pages.
+		final boolean hasSpeakersTab = hasRows(mSpeakersLeadChairCursor)
+				|| hasRows(mSpeakersChairCursor)
+				|| hasRows(mSpeakersKeyCursor)
+				|| hasRows(mSpeakersCursor)
+				|| hasRows(mExhibitorsCursor);
+		if (hasSpeakersTab) {
+			view = helper.createListView(mSpeakersMergeAdapter, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
+			mViewAdapter.addView(view, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
+		}
+
+		if (hasRows(mSubsessionsCursor)) {
+			view = helper.createListView(mSubsessionMergeAdapter, getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL));
+			mViewAdapter.addView(view, getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL));
+		}
 
 		//DOWNLOADABLES MERGE ADAPTER
-		view = helper.addDownloadableList(mDownloadableCursor, getString(R.string.downloads), mDownloadableMergeAdapter);
-		mViewAdapter.addView(view, getString(R.string.downloads));
+		if (hasRows(mDownloadableCursor)) {
+			view = helper.addDownloadableList(mDownloadableCursor, getString(R.string.downloads), mDownloadableMergeAdapter);
+			mViewAdapter.addView(view, getString(R.string.downloads));
+		}
 
 		//combines the sections
 		mViewPager.setAdapter(mViewAdapter);
@@ -316,4 +330,11 @@
 		}
 	}
 
+	/*
+	 * True when the cursor exists and holds at least one row.
+	 */
+	private static boolean hasRows(final EasyCursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
 }
